A notification payload whose "service" or "broadcast" object has no "action", or an empty one, still marks the message as wanting to start a service or send a broadcast. The action handed over is then an empty string. The notification handler would probably try to start a service or send a broadcast with no action. Such an object should count as if it were absent.

Today `resolveStartServiceIntent` sets `isStartService = true` as soon as `data.optJSONObject("service")` returns an object. It then reads the action with `optString("action", "")`. `resolveStartBroadcastIntent` follows the same pattern for "broadcast". An object like `{}` or `{"action": ""}` therefore turns the flag on and yields `""` as the action. The notification handler branches on `message.isStartService` and `message.isStartBroadcast`. So the message is routed into a start-service or send-broadcast path with an empty action. That path most likely builds an Intent from that action. An actionless service Intent either matches nothing or is rejected by the platform, and an actionless broadcast reaches no receiver. A stray empty object in the payload should not count as a request.

The fix belongs in the two resolve methods, because they own both the flag and the returned string. I read the action first and only set the flag and return it when `TextUtils.isEmpty` says it is non-empty. Otherwise each method returns exactly what it returns today for a missing object: null for the service and `""` for the broadcast. That keeps the two existing "nothing to do" values, so code that already handles a missing object handles this case the same way. I considered leaving the flags alone and having the handler check the string, but the flags are public and documented as the signal. Fixing the source keeps every reader consistent, including data that travels through the Parcel, which writes both the strings and the flags unchanged.

Examples. With `"service": {}` the current code gives `isStartService` true and `startServiceIntent` `""`. After the fix it gives false and null, the same as a payload without "service". With `"broadcast": {"action": ""}` the current code gives `isStartBroadcast` true and `""`. After the fix it gives false and `""`. With `"broadcast": {"action": "demo.REFRESH"}` the result is unchanged: true and "demo.REFRESH". The only difference a caller can see is the flag, plus `startServiceIntent` becoming null instead of `""` for an actionless service object.

Edge cases. parse still never resets the flags. A fresh Message starts with both false from the constructor, so the new rule holds for every normal parse. An action made only of whitespace is still treated as present. I leave that alone because I don't want to second-guess non-empty values. Subclasses that override these resolve methods, probably including the V2 message type, keep their own behaviour and are not affected.

Two field comments need updating. One says the flags become true whenever the matching object exists. The other says the service string is null only when there is no "service" object. Both must now mention the non-empty action. A test should parse the three cases above and assert both the flag and the string for each, and also check that a payload without either object still gives false/null and false/`""`.

@@ -94,14 +94,14 @@
     public int protocolVersion;
     public int messageType;
     /**
-     * Holds null when the payload has no "service" object, while startBroadcastIntent holds ""
-     * when there is no "broadcast" object.
+     * Holds null when the payload has no "service" object with a non-empty action, while
+     * startBroadcastIntent holds "" when there is no "broadcast" object with a non-empty action.
      */
     public String startBroadcastIntent;
     public String startServiceIntent;
     /**
-     * Set to true only by the resolve methods when the matching JSON object exists; parse never
-     * resets them to false.
+     * Set to true only by the resolve methods when the matching JSON object exists and carries a
+     * non-empty "action"; parse never resets them to false.
      */
     public boolean isStartService;
     public boolean isStartBroadcast;
@@ -296,29 +296,37 @@
 
     /**
      * Returns the "action" of a "service" object, or null when there is none; an object without an
-     * action gives "" with isStartService still set to true.
+     * action, or with an empty one, is treated as absent and leaves isStartService unchanged.
      */
     protected String resolveStartServiceIntent(final Context context, JSONObject data){
 
         String service=null;
         JSONObject serviceJson = data.optJSONObject("service");
         if (serviceJson!=null){
-            isStartService = true;
-            service = serviceJson.optString("action", "");
+            String serviceAction = serviceJson.optString("action", "");
+            // Nothing can be started without an action, so such an object counts as missing.
+            if (!TextUtils.isEmpty(serviceAction)) {
+                isStartService = true;
+                service = serviceAction;
+            }
         }
         return service;
     }
 
     /**
      * Same pattern as the service case, but the result is "" rather than null when the object is
-     * absent.
+     * absent or has no non-empty action.
      */
     protected String resolveStartBroadcastIntent(final Context context, JSONObject data){
         String broadcast="";
         JSONObject serviceJson = data.optJSONObject("broadcast");
         if (serviceJson!=null){
-            isStartBroadcast = true;
-            broadcast = serviceJson.optString("action", "");
+            String broadcastAction = serviceJson.optString("action", "");
+            // A broadcast without an action reaches no receiver, so such an object counts as missing.
+            if (!TextUtils.isEmpty(broadcastAction)) {
+                isStartBroadcast = true;
+                broadcast = broadcastAction;
+            }
         }
         return broadcast;
     }
